Pending cart changes can be lost while a sync request is being built. If the cart changes again at the moment the two-second quiet period ends, the new change may be wiped without ever being sent, and a request with no entries can follow. Two subscribers to the sync requests also drain each other's pending changes. Every modified entry should reach a request for each subscriber, with the latest change per entry winning as it does now, and no request should be empty. The two-second quiet period must stay. Otherwise the server keeps outdated quantities.

The pending entries live in a single HashMap held by accumulator. Each non-empty batch is written into that map inside withLatestFrom, the map itself travels through debounce, and the last map step copies its values into a SyncRequest and then clears it. What debounce passes on is therefore never a batch but a reference to one mutable object that the upstream side can still write to.

That is the root of the loss. Debounce with a time unit and no scheduler fires on the computation scheduler, so the copy and the clear run there, while the writes run on whatever thread the database read emits on, probably a different one. Nothing orders the two. A write that falls between toList and clear is erased unsent, and a write during the copy can even make the iteration over the HashMap fail.

Take entry a with quantity 1, followed by two quiet seconds. The timer fires and toList copies a. Before clear runs, a batch with entry b at quantity 2 is written. Clear then removes both, the request carries only a, and b's own debounce expires two seconds later over an empty map, giving a SyncRequest with an empty entries list. If b is instead written just before the copy, it does go out with a, but the same empty request still follows.

The sharing goes further than threads. Observable.just hands the same map to every subscriber, so with two subscriptions to syncRequest both write into one map, and whichever timer fires first takes everything and leaves the other an empty list. A lock around the merge and the drain would close the gap between copy and clear, but it would leave this untouched, and it would still need a guard against empty requests. I would rather remove the shared map than protect it.

RxJava already has the operator for this: buffer with a boundary observable. If the stream of batches is published to a selector, its debounced form can act as the boundary for buffering that same stream. Buffer swaps its current list for a fresh one under its own lock when the boundary fires, so a batch lands either in the closing window or in the next one and cannot fall between them. Publish with a selector builds this per subscription, which also gives each subscriber its own pending entries. Using publish rather than subscribing to the source twice matters, because the second subscription could repeat the database read.

In the example, b arriving around the moment the window closes now has two outcomes. It joins a's window and goes out with it, or it sits in the fresh list and goes out when its own two quiet seconds are over. In the first case b's timer later closes a window holding nothing, which is why a filter on empty windows has to sit before the request is built. The same filter covers an empty final window when the source completes.

Merging by id moves to the point where the window is already closed. The batches are walked in arrival order into a local map, so an entry going from quantity 1 to 3 inside two seconds still yields one request with quantity 3, as it does today. I keep a HashMap there so that no new ordering of entries is introduced on purpose. The constructor is unchanged, so the dependency injection module that passes only the database service keeps working. The header and the comment about the shared map would become false, so they change too, and the withLatestFrom import has no remaining use.

Tests should drive the computation scheduler with a TestScheduler. They should pin down that two changes to one entry within the window give one request with the later quantity, that changes in separate windows give separate requests without repeating old entries, that two subscribers to a hot source each receive the full request, and that no emitted request has an empty entries list. The exact thread interleaving is hard to force, so I would rely on buffer's swap for that.

@@ -1,9 +1,8 @@
 /*
  * Turns each cart emitted by the database into batched sync requests that hold only modified
  * entries. Entries from all orders are paired with their order's fulfillment type. The modified
- * ones are merged by id into one shared map, so a later change to an entry replaces the earlier
- * one. Debounce emits a single request only after two seconds pass with no new batch, and then the
- * map is cleared.
+ * ones are buffered until two seconds pass with no new batch, and then the buffered batches are
+ * merged by id into a single request, so a later change to an entry replaces the earlier one.
  */
 package com.allelin.onlinecart.usecases
 
@@ -14,17 +13,12 @@
 import com.allelin.onlinecart.SyncEntryRequest
 import com.allelin.onlinecart.SyncRequest
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
 
 class CartSyncRequestUseCase(private val databaseService: DatabaseService<IOnlineCart>) : ICartSyncRequestUseCase {
     /**
-     * just() emits this same map instance to every subscriber, so it is mutated in place and
-     * shared.
-     */
-    private val accumulator: Observable<HashMap<String, SyncEntryRequest>> = Observable.just(hashMapOf())
-
-    /**
+     * Each subscription buffers its own batches, so subscribers never share pending entries.
+     *
      * Carts with no modified entries are filtered out, so they neither add to the batch nor
      * restart the debounce timer.
      */
@@ -50,18 +44,19 @@
                 .toList()
         }
         .filter { it.isNotEmpty() }
-        .withLatestFrom(accumulator) { entries, syncRequests ->
-            entries.forEach { entry ->
-                syncRequests[entry.id] = entry
+        .publish { batches -> batches.buffer(batches.debounce(2L, TimeUnit.SECONDS)) }
+        // A batch that arrives just as a window closes may still go out with that window. Its own
+        // debounce then closes a window that holds nothing.
+        .filter { it.isNotEmpty() }
+        .map { window ->
+            // Batches are merged in arrival order. If an entry changes quantity from 1 to 3 within
+            // two seconds, one request carries quantity 3.
+            val latest = hashMapOf<String, SyncEntryRequest>()
+            window.forEach { entries ->
+                entries.forEach { entry ->
+                    latest[entry.id] = entry
+                }
             }
-            return@withLatestFrom syncRequests
-        }
-        .debounce(2L, TimeUnit.SECONDS)
-        .map {
-            val request = SyncRequest(entries = it.values.toList())
-            // The values are copied by toList before clearing. If an entry changes quantity from 1
-            // to 3 within two seconds, one request carries quantity 3.
-            it.clear()
-            request
+            SyncRequest(entries = latest.values.toList())
         }
 }
